The sheet-weight form has three input fields: thickness, width and length. Its checks are only tested through the thickness field. The one test leaves thickness empty, and it is also the only field that gets the lone "." input. Nothing shows that an empty or unparsable width or length is caught the same way. Nothing shows that width and length actually feed into the weight either.

Every field should be covered on its own:
- an empty field is marked and zero-filled, whichever one it is;
- bad input in any field gives the invalid message;
- a change in any single field moves the weight.

The test for the sheet-weight screen, mohasebatVaragWeighsTheSheetAndMarksAnEmptyField, exercises the form in four steps. First it leaves the thickness field (mohasebeVarag_zekhamat) empty with width 100 and length 200. It expects that field to turn Color.RED, to hold "0", and the result to read "مقدار ورودی صفر است!!". Then it fills thickness with 10 and expects "157.0 (kg)". Then it taps clear and expects every field and the result to be empty. Finally it puts "." in thickness and expects "مقدار ورودی نامعتبر است!!". Every one of these cases varies the thickness field. The width (mohasebeVarag_arz) and length (mohasebeVarag_tol) fields only ever hold "100" and "200".

That leaves real holes. The empty-field check may be written once per field, so a slip in the width or length branch would go unnoticed. Examples of such a slip are marking the wrong view red, or forgetting to put "0" back. The same holds for the parse: "." in the length field might throw instead of giving the invalid message, and the present test could not tell. Also, 157.0 is the only weight ever checked. A formula that ignored width or length entirely, say one that squared a field, could still match it by chance for one input set. Changing each field on its own and checking the weight rules that out.

I want each of the three fields to get the same treatment as thickness does now. Copying the setText and performClick block three times per case would bloat the file, and it is the kind of repetition this file already avoids with helpers such as assertRowsStart and text. So I add one private static helper beside those two. It takes the screen and the three texts, writes them into the fields, taps mohasebeVarag_btnNatige and returns the result text. The new cases then reduce to a loop over field positions with one assertion each.

I considered folding the new cases into the existing test. That test already walks through a sequence that depends on its own state: the clear tap has to run between the valid weight and the "." case. Growing it further would make a failure hard to place. Separate test methods, each opening the screen fresh through Screens.open, keep a failure pointing at one behaviour. I leave the existing test exactly as it is. Its checks stay, including the clear step, which none of the new cases repeat.

The first new test empties one field at a time. It starts each round from the base texts "10", "100" and "200" and blanks the position under test. It expects the zero message, and expects that same field to be red and to hold "0". For example, with width blank and thickness 10, length 200, the present test never runs this input. The new test requires the zero message, a red width field and width showing "0".

I only assert the colour of the field that was emptied in that round. From this test file I cannot tell whether the screen resets a field's colour once it holds a valid number again. I do know from the existing test that thickness is marked red in the zero case and that the next tap still gives "157.0 (kg)". So the only thing I claim about earlier marks is that they do not block a later valid weight. The loop closes with a full valid input and expects "157.0 (kg)", mirroring what the existing test already relies on.

I deliberately leave out the case where all three fields are empty at once. The existing comment says an empty field is marked red and zero-filled, but not that every empty field is marked in one tap. The screen could stop at the first empty field it finds, and a test demanding all three marks would pin down something nobody stated. One empty field per round is well defined regardless of the order the screen checks in.

The second new test puts "." into each position in turn, with the other two holding the base texts. It expects "مقدار ورودی نامعتبر است!!" every time. The existing comment explains why a lone "." is the chosen probe: it cannot be parsed, so it must not crash and must not be taken for zero. I reuse exactly that input rather than inventing other malformed strings whose handling is not described here.

The third test doubles one field at a time: thickness 20, width 200, or length 400, with the other two at their base values. The existing comment gives the arithmetic: 10 × 100 × 200 = 200000, and 200000 × 7.85 / 10000 = 157.0. Doubling any single factor makes the product 400000, and 400000 × 7.85 / 10000 is 314, so each round expects "314.0 (kg)". The inputs are whole numbers, and 314 comes out exactly whichever way the screen orders the multiplications and the division. Multiplying 7.85 into 400000 lands within half a step of 3140000.0, and 40 × 7.85 rounds to 314.0. So the string should not pick up a long tail of digits.

With the doubling test in place, a formula that dropped width would not give "314.0 (kg)" in the width round and would fail. So would a formula that used thickness twice. The present file rejects both as well, because neither gives 157.0 for 10, 100 and 200.

The new inputs are built by copying a fresh base array each round and changing one slot. In the doubling test, that slot is computed as twice the parsed base value. This keeps the three rounds independent of each other, and a reader sees the base set once per test.

I also update the file's opening comment, which currently speaks of the sheet-weight form's checks of empty and bad input in general terms. It should now say that these checks are covered for each of the three fields and that the weight is checked against each field on its own. Nothing outside the file calls into it, since it is a test class, so the new helper and methods change no caller. The helper uses only types the file already imports: Activity, EditText and TextView.

@@ -1,7 +1,8 @@
 /*
  * Tests the rebar, sheet and bolt screens: menu rows that start screens, table rows that open
  * dialogs with known text, spinner groups kept on one row, the sheet-weight form's checks of empty
- * and bad input, and the bolt screen that fills its fields from the chosen size. Every test
+ * and bad input in each of its three fields together with its weight as each field changes, and
+ * the bolt screen that fills its fields from the chosen size. Every test
  * reaches its screen by taps from the launcher through Screens.open, so the navigation along the
  * way is tested too.
  */
@@ -52,6 +53,18 @@
             text.append('\n').append(text(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * Writes thickness, width and length into the sheet-weight form, taps its result button and
+     * gives the result text it then shows.
+     */
+    private static String weigh(Activity screen, String zekhamat, String arz, String tol) {
+        ((EditText) screen.findViewById(R.id.mohasebeVarag_zekhamat)).setText(zekhamat);
+        ((EditText) screen.findViewById(R.id.mohasebeVarag_arz)).setText(arz);
+        ((EditText) screen.findViewById(R.id.mohasebeVarag_tol)).setText(tol);
+        screen.findViewById(R.id.mohasebeVarag_btnNatige).performClick();
+        return ((TextView) screen.findViewById(R.id.mohasebeVarag_natije)).getText().toString();
     }
 
     @Test
@@ -154,6 +167,48 @@
         tol.setText("200");
         screen.findViewById(R.id.mohasebeVarag_btnNatige).performClick();
         assertEquals("مقدار ورودی نامعتبر است!!", result.getText().toString());
+    }
+
+    @Test
+    public void mohasebatVaragMarksWhicheverFieldIsEmpty() throws Exception {
+        Activity screen = Screens.open(MohasebatVarag.class, R.id.openActivityVarag, R.id.varag_lnMohasebat);
+        int[] fields = {R.id.mohasebeVarag_zekhamat, R.id.mohasebeVarag_arz, R.id.mohasebeVarag_tol};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Only one field is left empty each round, so the red mark and the "0" must land on
+            // that field whichever of the three it is.
+            String[] texts = {"10", "100", "200"};
+            texts[empty] = "";
+            assertEquals("مقدار ورودی صفر است!!", weigh(screen, texts[0], texts[1], texts[2]));
+            EditText field = screen.findViewById(fields[empty]);
+            assertEquals(Color.RED, field.getCurrentTextColor());
+            assertEquals("0", field.getText().toString());
+        }
+        // Fields marked on earlier taps do not block the weight once all three are filled.
+        assertEquals("157.0 (kg)", weigh(screen, "10", "100", "200"));
+    }
+
+    @Test
+    public void mohasebatVaragRejectsBadInputInEveryField() throws Exception {
+        Activity screen = Screens.open(MohasebatVarag.class, R.id.openActivityVarag, R.id.varag_lnMohasebat);
+        for (int bad = 0; bad < 3; bad++) {
+            // A lone "." in any one of the three fields gives the invalid-input message, not a
+            // crash or the zero message.
+            String[] texts = {"10", "100", "200"};
+            texts[bad] = ".";
+            assertEquals("مقدار ورودی نامعتبر است!!", weigh(screen, texts[0], texts[1], texts[2]));
+        }
+    }
+
+    @Test
+    public void mohasebatVaragWeightFollowsEachField() throws Exception {
+        Activity screen = Screens.open(MohasebatVarag.class, R.id.openActivityVarag, R.id.varag_lnMohasebat);
+        for (int doubled = 0; doubled < 3; doubled++) {
+            // Doubling any one field doubles the product to 400000, and 400000 × 7.85 / 10000 =
+            // 314.0, so a formula that skips or repeats a field fails one of the rounds.
+            String[] texts = {"10", "100", "200"};
+            texts[doubled] = String.valueOf(2 * Integer.parseInt(texts[doubled]));
+            assertEquals("314.0 (kg)", weigh(screen, texts[0], texts[1], texts[2]));
+        }
     }
 
     @Test
